The base model for plan lists states the same things more than once. The rule for which plans belong to a type is written separately for the watched results and for the load, so the two can drift apart and the list would then refresh for different plans than it shows. The check for an attached presenter is repeated in every callback, and the database read is pushed by hand through an untyped emitter although it only ever yields one list. Please make each of these simpler and stated once. Subclasses, presenters and log texts should see no difference.

The model has two consumers of the same set of rows. `detectChangesInDBForPlans` finds the `PlanEntity` rows whose `type` equals the argument and attaches a change listener to them, and `queryPlansFromDb` finds the same rows again to copy them off Realm. Both spell out the full `where`, `equalTo`, `findAll` chain. They agree today, so nothing is broken, but the agreement is an accident of two identical lines and not something the code enforces.

That matters because the pair only makes sense together. If someone narrows the load, say to leave out some plans, and forgets the watched query, the listener fires for rows the list never shows. If the narrowing goes the other way, a displayed plan can change without a refresh. I want one private method, `findPlansByType`, that takes an open `Realm` and the type and returns the `RealmResults`. Each caller still supplies its own `Realm`, since the watcher gets one from `RealmHelper` and the load opens a refreshed one through `AppUtils2`, and that difference looks deliberate.

The second awkward spot is how the load becomes an observable. `getPlansFromDatabase` uses `Observable.create` and hands the emitter to `queryPlansFromDb`, which takes it as a raw `ObservableEmitter`. Because the type parameter is missing, the compiler would accept any object in `onNext`, even though the observable promises a `List<PlanEntity>`. The method also has to remember to call `onComplete`. None of that machinery earns its place for a read that produces exactly one value.

`Observable.fromCallable` fits that shape: it runs the callable on subscription, emits the returned value and completes. A throw inside the callable reaches the subscriber's error handler, just as a throw inside the `create` lambda does. So `queryPlansFromDb` can return its list, and the compiler checks the element type. I could merely add the missing type argument to the emitter, which would silence the raw type, but the method would still be driving a stream by hand for a single result.

There is a small shift in sequence to be aware of. At present the list is emitted while the `Realm` is still open, and the close and the "end" log follow. With a returned value the close and the log come first and the list goes out after them. This is safe because `copyFromRealm` detaches the plans, which is what already lets the list outlive the `Realm`. The one corner that differs is a failure in `closeRealm` itself: now a list could go out before the error, whereas afterwards only the error would. I accept that, as a failed read should not half succeed.

The third repetition is the presenter check. `notifyPlanCopied`, `notifyPlansLoaded` and `onCopyPlanError` each test `getPresenter()` against null and then call it again to use it. A private `withPresenter` that takes an RxJava `Consumer<PA>` can hold that test once. It reads the presenter a single time, so the instance that was tested is the one that gets the call. The RxJava `Consumer` is a better choice than the `java.util.function` one because its `accept` may throw, which matches the `throws Exception` these methods already declare.

I keep the three named methods instead of folding their bodies into the subscriptions that use them. `notifyPlansLoaded` has its own log lines around the call, and the names describe the events well. The "presenter is NOT null" message has to stay inside the action, so that it still appears only when a presenter is there. `onLoadPlansError` makes no presenter call by design, as its comment says, so it has no reason to use the helper.

Take a database with three plans, two of type "a" and one of type "b". Under the present lines, a load for "a" emits a list of size 2 through the emitter and completes; under the new ones the callable returns the same two detached plans and the observable emits them once and completes. For a type "c" with no rows, both forms give an empty list and not an error, so `plansLoaded` still receives a list of size 0. If the presenter is null when either list arrives, the size and end messages are logged and no presenter method is called, before and after alike.

Every method whose signature changes is private, so `MMPlansFragmentModel` and `MyPlansFragmentModel` need no change, and the tasks that call `loadPlans` and `reloadPlansFromServer` keep the same entry points. The comment about emitting an empty list should speak of the returned list instead. I leave one thing alone: if the copy throws, the `Realm` is not closed, now or afterwards. That is a question of behaviour and not of repetition, so it belongs in separate work.

A test should pin down that a load for one type delivers exactly the plans of that type, that a type without plans delivers an empty list, and that a change to a watched plan leads to another delivery. It should also cover the callbacks with and without a presenter, checking that a copied plan reaches `planInserted` with `false` and that a copy failure arrives as an `AppError`.

@@ -20,8 +20,8 @@
 import air.com.musclemotion.utils.WorkoutUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -48,9 +48,18 @@
 
     private Observable<List<PlanEntity>> getPlansFromDatabase(final String type) {
         Logger.d(getClass().getSimpleName(), "getPlansFromDatabase -> start -> type: " + type);
-        return Observable.create(
-                observer -> queryPlansFromDb(type, observer)
-        );
+        return Observable.fromCallable(() -> queryPlansFromDb(type));
+    }
+
+    /**
+     * Runs the action with the presenter, or does nothing when there is none. The presenter is
+     * read once, so the action gets the same instance that was checked.
+     */
+    private void withPresenter(Consumer<PA> action) throws Exception {
+        PA presenter = getPresenter();
+        if (presenter != null) {
+            action.accept(presenter);
+        }
     }
 
 
@@ -58,18 +67,16 @@
      * notify* methods section (call presenter's methods)
      */
     private void notifyPlanCopied(PlanEntity planEntity) throws Exception {
-        if (getPresenter() != null) {
-            getPresenter().planInserted(planEntity, false);
-        }
+        withPresenter(presenter -> presenter.planInserted(planEntity, false));
     }
 
     private void notifyPlansLoaded(String type, List<PlanEntity> list) throws Exception {
         Logger.d(getClass().getSimpleName(), "loadPlansFromDataBase -> type: " + type + " ->  data size: "
                 + list.size());
-        if (getPresenter() != null) {
+        withPresenter(presenter -> {
             Logger.d(getClass().getSimpleName(), "loadPlansFromDataBase -> presenter is NOT null");
-            getPresenter().plansLoaded(list);
-        }
+            presenter.plansLoaded(list);
+        });
         Logger.d(getClass().getSimpleName(), "loadPlansFromDataBase -> end -> type: " + type);
     }
 
@@ -77,9 +84,7 @@
      * error* methods section (notify error)
      */
     private void onCopyPlanError(Throwable throwable) throws Exception {
-        if (getPresenter() != null) {
-            getPresenter().onError(new AppError(throwable));
-        }
+        withPresenter(presenter -> presenter.onError(new AppError(throwable)));
     }
 
     private void onLoadPlansError(Throwable throwable) throws Exception {
@@ -105,7 +110,7 @@
         // The listener is attached on the calling thread, which therefore needs a Looper for Realm
         // to deliver changes; each change to plans of this type reruns loadPlansFromDataBase for
         // that type.
-        planEntityRealmResults = realm.where(PlanEntity.class).equalTo("type", type).findAll();
+        planEntityRealmResults = findPlansByType(realm, type);
         planEntityRealmResults.addChangeListener((results, changeSet) -> {
             Logger.d(getClass().getSimpleName(), "detectChangesInDBForPlans -> onChange -> type: " + type + ", data size: "
                     + results.size());
@@ -144,14 +149,22 @@
     /**
      * query* methods section (query data from database (or get it from data source))
      */
-    private void queryPlansFromDb(String type, ObservableEmitter observer) throws Exception {
+    private List<PlanEntity> queryPlansFromDb(String type) throws Exception {
         Realm realm = AppUtils2.openRefreshedRealm();
         // copyFromRealm detaches each matching plan so the list outlives the closed Realm and can
-        // cross to the main thread; with no match it emits an empty list.
-        observer.onNext(realm.copyFromRealm(realm.where(PlanEntity.class).equalTo("type", type).findAll()));
+        // cross to the main thread; with no match the returned list is empty.
+        List<PlanEntity> plans = realm.copyFromRealm(findPlansByType(realm, type));
         RealmHelper.get().closeRealm(realm);
         Logger.d(getClass().getSimpleName(), "getPlansFromDatabase -> end -> type: " + type);
-        observer.onComplete();
+        return plans;
+    }
+
+    /**
+     * Selects the plans of one type. The change listener and the load both use this query, so the
+     * watched plans are always the ones that get delivered.
+     */
+    private RealmResults<PlanEntity> findPlansByType(Realm realm, String type) {
+        return realm.where(PlanEntity.class).equalTo("type", type).findAll();
     }
 
 }
